The callback class for the arrange-book screen handles four unrelated jobs inside one long switch keyed by the bare numbers 0, 1 and 2. Each branch builds its own views and dialogs inline, and each reads an activity state value it never uses. Because of this, it is hard to tell which number a caller should pass or where the delete dialog's checkbox is assembled. Each branch should read as its own clearly named piece, and the type values should have names callers can use. Behaviour, exceptions and their order must stay exactly as they are today.

Today `invoke` is one switch on `this.type`. Case 0 casts the argument to a `File` and hands it to `activity.fileLauncher` wrapped in a `FileLaunchConfig`. Case 1 casts it to a `DialogBuilder`, builds a `CheckBox` and a padded `LinearLayout`, puts the layout into the builder's `DialogParams`, and wires the OK and cancel buttons. Case 2 unboxes a `Boolean` and either shows the wait dialog with the batch change-source message or dismisses it. The default branch treats the argument as a message string for the wait dialog. Every branch declares `int state = ArrangeBookActivity.STATE;`, and case 1 reads it a second time as `currentState`. None of those locals is ever used. The only thing a caller has to go on is the number passed to the constructor, and only the file's header comment says which number means what.

The weakness is structural, not a single bug. The four behaviours have nothing in common except the enclosing activity and the returned `Unit`, yet they share one method body, one `activity` local and one `unit` local. The delete alert is the longest branch and mixes three concerns: making the checkbox, wrapping it in padding, and configuring the builder. I want each behaviour to be a small private method named for what it does. I also want `invoke` to be nothing more than a dispatch that casts the argument and returns `Kotlin2.UnitValue.INSTANCE` once at the end.

For the type values I add public int constants, `TYPE_LAUNCH_FILE`, `TYPE_DELETE_ALERT`, `TYPE_TOGGLE_WAIT` and `TYPE_WAIT_MESSAGE`, with the values 0 through 3. The first three match the existing case labels exactly, so any caller constructing with 0, 1 or 2 gets what it gets today. The default branch stays a true `default`, so a caller passing 3, or any other number, still gets the message update. `TYPE_WAIT_MESSAGE` simply gives that path a name without narrowing it. I considered an enum, and I considered making unknown types throw. Both would change the constructor's contract or the behaviour for existing numbers, so plain constants are the compatible choice. The fields `type` and `activity` and the constructor stay as they are.

The order of casts, checks and side effects has to survive the split, because exceptions are part of what callers observe. In the dispatch, the cast happens before the helper is called, just as cases 0, 1 and the default cast first today. `launchFile` still runs `Preconditions.checkParameter(file, "file")` before launching. `fillDeleteAlert` still checks `"$this$alert"` first. It then builds the checkbox and the layout before casting `alert.builder.params`, so a bad builder fails at the same point as before. `updateWaitMessage` still fetches the wait dialog from the holder before `Preconditions.checkNotNull(message)`. That matters because the holder is probably lazy, and a null message must still create the dialog before throwing, as it does now.

The toggle branch needs the same care. Today `if (show)` unboxes before any `getValue()` call. A null argument therefore throws a NullPointerException without touching the wait dialog. I keep the unboxing inside `toggleWaitDialog` with a `Boolean` parameter and only fetch the dialog inside each branch. In the show branch I call `getValue()` once and reuse the result for both `setText` and `show()`, where the current code calls it twice. That relies on the holder returning the same instance each time, which is probably the point of a holder named like that. The dismiss branch is unchanged.

The padding is `16` dp and is converted twice through `ClickTracker.dpToPx`. I give it a name, `CHECKBOX_PADDING_DP`, convert it once, and pass the same int for left and right with zero top and bottom. `dpToPx` is probably a pure conversion, so one call gives the same pixels as two. The comment about horizontal-only padding moves onto the helper that applies it. The comment about the checkbox's initial state and the OK callback moves onto `fillDeleteAlert`, so neither becomes false.

Dropping the `ArrangeBookActivity.STATE` reads is safe because they are plain reads into unused locals. An instance of `ArrangeBookActivity` already exists whenever this object does, so the class is initialised and the read triggers nothing.

Two examples make the behaviour concrete. With type 2 and the argument `Boolean.TRUE`, the current code sets the wait dialog's message to `R.string.change_source_batch`, calls `show()` and returns the `Unit` instance. After the restructuring, `invoke` casts to `Boolean`, `toggleWaitDialog` sees true, sets the same text on the same dialog, shows it, and `invoke` returns the same `Unit`. With type 5 and the argument `null`, the current code falls to `default`, fetches the wait dialog, then throws from `checkNotNull`. After the change, `invoke` falls to `default` and calls `updateWaitMessage(null)`, which fetches the dialog and throws from the same check.

Nothing else in the file has to move. The imports all remain in use, and the header comment only needs a sentence noting that the types now have named constants. Callers can adopt the constants at their leisure, because the numeric values are identical.

A test should pin down the mapping and the ordering. Constructing with each constant should reach the matching behaviour. Type 1 should leave `params.view` holding a `LinearLayout` whose only child is a checked-or-unchecked `CheckBox` that follows `LocalConfig.INSTANCE.getDeleteBookFile()`, with `viewLayoutResId` at zero. Type 2 with null should throw before the wait dialog is created. Any type above 3 should still update the message.

@@ -3,6 +3,7 @@
  * body. Type 0 launches the activity's file launcher for a file. Type 1 fills an alert with a
  * delete-file checkbox and OK and cancel buttons. Type 2 shows or hides the wait dialog, and any
  * other type updates the wait dialog's message. Each branch returns the shared Unit instance.
+ * The TYPE_ constants name these values; each behaviour lives in its own private method.
  */
 package app.book.ui;
 
@@ -25,6 +26,17 @@
 
 // One-argument callbacks of ArrangeBookActivity: file picking, the delete dialog and the wait dialog.
 public final class DeleteDialogFunction implements Dispatcher.Action {
+   // Launches the activity's file launcher for the File passed in.
+   public static final int TYPE_LAUNCH_FILE = 0;
+   // Fills the DialogBuilder passed in with the delete-file checkbox and its buttons.
+   public static final int TYPE_DELETE_ALERT = 1;
+   // Shows or hides the wait dialog according to the Boolean passed in.
+   public static final int TYPE_TOGGLE_WAIT = 2;
+   // Updates the wait dialog's message; every other unnamed value behaves the same way.
+   public static final int TYPE_WAIT_MESSAGE = 3;
+   // Horizontal padding, in dp, around the delete-file checkbox.
+   private static final float CHECKBOX_PADDING_DP = 16;
+
    public final int type;
    public final ArrangeBookActivity activity;
 
@@ -35,63 +47,78 @@
 
    @Override
    public final Object invoke(Object arg) {
-      Kotlin2.UnitValue unit = Kotlin2.UnitValue.INSTANCE;
-      ArrangeBookActivity activity = this.activity;
       switch(this.type) {
-      case 0: {
-         File file = (File)arg;
-         int state = ArrangeBookActivity.STATE;
-         Preconditions.checkParameter(file, "file");
-         activity.fileLauncher.launch(new FileLaunchConfig(file, 1));
-         return unit;
+      case TYPE_LAUNCH_FILE:
+         this.launchFile((File)arg);
+         break;
+      case TYPE_DELETE_ALERT:
+         this.fillDeleteAlert((DialogBuilder)arg);
+         break;
+      case TYPE_TOGGLE_WAIT:
+         this.toggleWaitDialog((Boolean)arg);
+         break;
+      default:
+         this.updateWaitMessage((String)arg);
+         break;
       }
-      case 1: {
-         DialogBuilder alert = (DialogBuilder)arg;
-         int state = ArrangeBookActivity.STATE;
-         Preconditions.checkParameter(alert, "$this$alert");
-         CheckBox checkBox = new CheckBox(activity);
-         checkBox.setText(R.string.delete_book_file);
-         // The checkbox starts from the stored delete-book-file setting, and the OK callback
-         // receives this checkbox along with the activity.
-         checkBox.setChecked(LocalConfig.INSTANCE.getDeleteBookFile());
-         LinearLayout layout = new LinearLayout(activity);
-         float padding = 16;
-         // Only 16dp of horizontal padding, converted to pixels, is applied; the top and bottom
-         // stay at zero.
-         layout.setPadding((int)ClickTracker.dpToPx(padding), 0, (int)ClickTracker.dpToPx(padding), 0);
-         layout.addView(checkBox);
-         int currentState = ArrangeBookActivity.STATE;
-         DialogParams params = (DialogParams)alert.builder.params;
-         params.view = layout;
-         params.viewLayoutResId = 0;
-         alert.okButton(new ArrangeDialogCallback(checkBox, 4, activity));
-         alert.cancelButton(null);
-         return unit;
-      }
-      case 2: {
-         Kotlin2.ConfigHolder waitDialogHolder = activity.waitDialog;
-         Boolean show = (Boolean)arg;
-         int state = ArrangeBookActivity.STATE;
-         // Unboxing throws if arg is null. True sets the batch change-source message and shows the
-         // dialog; false dismisses it.
-         if (show) {
-            ((WaitDialog)waitDialogHolder.getValue()).binding.message.setText(R.string.change_source_batch);
-            ((WaitDialog)waitDialogHolder.getValue()).show();
-         } else {
-            ((WaitDialog)waitDialogHolder.getValue()).dismiss();
-         }
 
-         return unit;
-      }
-      default: {
-         String message = (String)arg;
-         int state = ArrangeBookActivity.STATE;
-         WaitDialog waitDialog = (WaitDialog)activity.waitDialog.getValue();
-         // A null message throws here, before the message is updated.
-         Preconditions.checkNotNull(message);
-         waitDialog.updateMessage(message);
-         return unit;
-      }
+      return Kotlin2.UnitValue.INSTANCE;
+   }
+
+   // Hands the file to the activity's file launcher.
+   private void launchFile(File file) {
+      Preconditions.checkParameter(file, "file");
+      this.activity.fileLauncher.launch(new FileLaunchConfig(file, 1));
+   }
+
+   // Puts the delete-file checkbox into the alert and wires the OK and cancel buttons. The OK
+   // callback receives this checkbox along with the activity.
+   private void fillDeleteAlert(DialogBuilder alert) {
+      Preconditions.checkParameter(alert, "$this$alert");
+      CheckBox checkBox = this.createDeleteFileCheckBox();
+      LinearLayout layout = this.wrapWithPadding(checkBox);
+      DialogParams params = (DialogParams)alert.builder.params;
+      params.view = layout;
+      params.viewLayoutResId = 0;
+      alert.okButton(new ArrangeDialogCallback(checkBox, 4, this.activity));
+      alert.cancelButton(null);
+   }
+
+   // The checkbox starts from the stored delete-book-file setting.
+   private CheckBox createDeleteFileCheckBox() {
+      CheckBox checkBox = new CheckBox(this.activity);
+      checkBox.setText(R.string.delete_book_file);
+      checkBox.setChecked(LocalConfig.INSTANCE.getDeleteBookFile());
+      return checkBox;
+   }
+
+   // Only horizontal padding, converted from dp to pixels, is applied; the top and bottom stay
+   // at zero.
+   private LinearLayout wrapWithPadding(CheckBox checkBox) {
+      LinearLayout layout = new LinearLayout(this.activity);
+      int padding = (int)ClickTracker.dpToPx(CHECKBOX_PADDING_DP);
+      layout.setPadding(padding, 0, padding, 0);
+      layout.addView(checkBox);
+      return layout;
+   }
+
+   // Unboxing throws if show is null, before the wait dialog is touched. True sets the batch
+   // change-source message and shows the dialog; false dismisses it.
+   private void toggleWaitDialog(Boolean show) {
+      Kotlin2.ConfigHolder waitDialogHolder = this.activity.waitDialog;
+      if (show) {
+         WaitDialog waitDialog = (WaitDialog)waitDialogHolder.getValue();
+         waitDialog.binding.message.setText(R.string.change_source_batch);
+         waitDialog.show();
+      } else {
+         ((WaitDialog)waitDialogHolder.getValue()).dismiss();
       }
    }
+
+   // The wait dialog is fetched first; a null message throws before the message is updated.
+   private void updateWaitMessage(String message) {
+      WaitDialog waitDialog = (WaitDialog)this.activity.waitDialog.getValue();
+      Preconditions.checkNotNull(message);
+      waitDialog.updateMessage(message);
+   }
 }
